The image view keeps a crop-circle, a rounded-corner and a blur transform, but they do not combine. Each step replaces the one before it. With a crop circle and rounded corners both set, only the rounded corners reach the image. The crop circle's center crop is always thrown away. The refreshing loader asks for a center crop and then loses it as soon as a transform is stored. Blur only works through the single-size override loader, and only when rounded corners are also set.

Every load path should apply all the stored transforms together, in a fixed order. setImageResource2 keeps its documented promise of no blur.

Each private load variant builds a RequestOptions with the placeholder and error image and then applies the stored transforms. Most of them call options.centerCrop() and options.transform(transformation) when a crop circle is stored, and then options.transform(roundedCornersTransformation) when rounded corners are stored. The comment inside the override variant of loadWithConfig2 already states the catch: centerCrop() and each transform() call set the bitmap transformation anew rather than adding to it. So in loadWithConfig, loadWithConfig3 and the width-and-height loadWithConfig2, each call replaces the one before. Only the last step survives.

Take setImageResource(url) with a crop circle and rounded corners both set. Today the options end up holding only the rounded-corner transform. The center crop is replaced by the crop circle, and the crop circle is replaced by the rounded corners. With only a crop circle set, the options hold the crop circle alone, without the center crop that the field's own comment promises. loadWithConfig1 has the same problem in a quieter form. Its options start with centerCrop(), so setUpdateImageUri on a view with preset rounded corners loses the center crop and gets only the rounded corners.

Blur has a separate gap. Only the override variant of loadWithConfig2 reads blurTransformation, and only inside the rounded-corner branch. The setter's doc says this openly, but it makes blur close to useless. Calling setTransformation with a blur and then setImageResource1(url, 200) gives an unblurred 200 by 200 image unless rounded corners happen to be set too. Every other public loader ignores the blur completely.

The override variant of loadWithConfig2 already shows the fix in small form. It puts a CenterCrop, the rounded corners and the blur into one list and hands that list to a single MultiTransformation, which runs the steps in order as one transform. I want the same approach for every path, so I plan one private helper that takes the options and builds that chain from all three stored fields. Patching each variant separately would repeat the same list-building five times, and these variants have already drifted apart.

The chain order is center crop, crop circle, rounded corners, then blur. Blur coming after the rounded corners matches what loadWithConfig2 does now, so that path keeps its look. The crop circle sits before the rounded corners because the field comment describes the crop circle as the step that follows the center crop. Rounding a circle is harmless.

Where to center-crop differs by path, so the helper takes a flag for it. A stored crop circle always brings its own center crop, as its field comment says. loadWithConfig1 always wants a center crop, since its options began with one. The override variant of loadWithConfig2 center-crops whenever rounded corners are set, as its list does today, so it passes roundedCornersTransformation != null. The plain loaders and loadWithConfig3 never center-cropped for rounded corners alone, and they keep that.

A second flag decides whether blur joins the chain. setImageResource2's doc says its path skips the center crop and blur that loadWithConfig2 adds. I keep that promise, so loadWithConfig3 passes false for blur and false for crop. Every other path passes true for blur. Blur then applies whether or not rounded corners are set, and I rewrite the blur setter's doc to say that and to name the one exception. I also reword setImageResource2's doc. It has to say that the stored transforms still apply there, just without blur and without the rounded-corner center crop, because "applied alone" no longer fits once a crop circle is kept.

One edge case concerns a chain that holds only a center crop. RequestOptions.centerCrop() also sets Glide's downsample strategy, while transform(new CenterCrop()) does not. loadWithConfig1 with nothing stored relies on the plain centerCrop() today. So when no transform is stored and a crop is wanted, the helper calls options.centerCrop() exactly as before and returns. When the chain holds a single step, the helper passes that step to transform() directly rather than wrapping it in a MultiTransformation. A lone rounded-corner transform on loadWithConfig therefore produces the same options as today.

That single-step case matters because the subclass in this package presets rounded corners in its constructors, so rounded corners alone is probably the most common state. With rounded corners alone, loadWithConfig, loadWithConfig3 and the width-and-height loadWithConfig2 give the same options as now. The override loadWithConfig2 still gets CenterCrop then rounded corners in one MultiTransformation, with blur appended when stored. The only visible change for rounded corners alone is in setUpdateImageUri, which now really center-crops before rounding. That was the intent of its opening centerCrop().

The helper relies on RequestOptions mutating itself, as the existing code already does when it calls options.centerCrop() without keeping the return value. A freshly built RequestOptions is not locked, so transform() changes it in place. Everything it needs is already imported: List, ArrayList, Transformation, Bitmap, CenterCrop and MultiTransformation. I write new MultiTransformation<>(chain) with a typed list so it matches the Transformation<Bitmap> that transform() expects.

Sizes, thumbnails, cross-fade, signatures and the order of apply, override and into stay as they are in each variant. Only the transform section of each method is swapped for one helper call. The comments on thumbnail(0.5f) and override in the override variant stay where they are. The comment explaining why MultiTransformation is needed moves into the helper's doc, since that is now where the rule lives.

Tests should pin several cases. With a crop circle and rounded corners both stored, setImageResource should apply a MultiTransformation of CenterCrop, crop circle and rounded corners. With only blur stored, setImageResource1(url, 200) should apply the blur and an override of 200. setImageResource2 with blur and rounded corners should apply the rounded corners without any blur. setUpdateImageUri with nothing stored should keep the same center-crop options as before. Comparing the resulting RequestOptions with expected ones through equals works, because Glide's transformations and options compare by value.

Public signatures do not change and no setter is renamed, so the subclass and any callers compile as they do now. The difference callers will see is the intended one. Stored transforms now stack, blur now takes effect on all public loaders except setImageResource2, and setUpdateImageUri keeps its center crop.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Only loadWithConfig2 applies it, and only when a rounded-corner transform is also set.
+     * Every load path except setImageResource2 applies it, as the last step after any crop circle
+     * or rounded corners, whether or not a rounded-corner transform is also set.
      */
     public void setTransformation(BlurTransformation blurTransformation) {
         this.blurTransformation = blurTransformation;
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Same sizing as setImageResource1, but the rounded-corner transform is applied alone, without
-     * the center crop and blur that loadWithConfig2 adds.
+     * Same sizing as setImageResource1, but the stored crop-circle and rounded-corner transforms are
+     * applied without the blur, and without the center crop that loadWithConfig2 adds for rounded
+     * corners.
      */
     public void setImageResource2(String url, int override) {
         loadWithConfig3(Glide.with(getContext()).load(url), override);
@@ -133,27 +135,50 @@
         loadWithConfig2(Glide.with(getContext()).load(url), override);
     }
 
+    /**
+     * Puts every stored transform into one chain on the given options. centerCrop() and each
+     * transform() call set the bitmap transformation anew rather than adding to it, so calling
+     * them one after another would keep only the last step. The chain runs in order as a single
+     * MultiTransformation: center crop, crop circle, rounded corners, then blur.
+     *
+     * @param centerCrop crop to the target even when no crop-circle transform is stored; a
+     *                   crop-circle transform always brings its own center crop
+     * @param withBlur   whether the stored blur transform joins the chain
+     */
+    private void applyTransforms(RequestOptions options, boolean centerCrop, boolean withBlur) {
+        List<Transformation<Bitmap>> chain = new ArrayList<>();
+        if (transformation != null) {
+            chain.add(transformation);
+        }
+        if (roundedCornersTransformation != null) {
+            chain.add(roundedCornersTransformation);
+        }
+        if (withBlur && blurTransformation != null) {
+            chain.add(blurTransformation);
+        }
+        boolean crop = centerCrop || transformation != null;
+        if (chain.isEmpty()) {
+            // Nothing stored: keep the plain center crop, including its downsample strategy.
+            if (crop) {
+                options.centerCrop();
+            }
+            return;
+        }
+        if (crop) {
+            chain.add(0, new CenterCrop());
+        }
+        if (chain.size() == 1) {
+            options.transform(chain.get(0));
+        } else {
+            options.transform(new MultiTransformation<>(chain));
+        }
+    }
+
     private void loadWithConfig2(RequestBuilder requestBuilder, int override) {
         RequestOptions options = new RequestOptions().placeholder(mDefaultImageRes).error(mErrorImageRes);
-        if (transformation != null) {
-            // centerCrop() and each transform() call set the bitmap transformation anew rather
-            // than adding to it. This is why combined steps need a MultiTransformation.
-            options.centerCrop();
-            options.transform(transformation);
-        }
-        // The stored rounded-corner and blur transforms go into one list after a center crop.
-        if (roundedCornersTransformation != null) {
-            List<Transformation<Bitmap>> arrayList = new ArrayList<>();
-            arrayList.add(new CenterCrop());
-            arrayList.add(roundedCornersTransformation);
-            if (blurTransformation!=null){
-                arrayList.add(blurTransformation);
-
-            }
-            // MultiTransformation runs the list in order as one transform: crop to the target,
-            // round the corners, then blur.
-            options.transform(new MultiTransformation(arrayList));
-        }
+        // Rounded corners are cropped to the target first; blur applies whenever it is stored,
+        // with or without rounded corners.
+        applyTransforms(options, roundedCornersTransformation != null, true);
         // Also requests a copy at half the target size, which is shown until the full image is
         // ready.
         requestBuilder.thumbnail(0.5f);
@@ -166,13 +191,7 @@
 
     private void loadWithConfig3(RequestBuilder requestBuilder, int override) {
         RequestOptions options = new RequestOptions().placeholder(mDefaultImageRes).error(mErrorImageRes);
-        if (transformation != null) {
-            options.centerCrop();
-            options.transform(transformation);
-        }
-        if (roundedCornersTransformation != null) {
-            options.transform(roundedCornersTransformation);
-        }
+        applyTransforms(options, false, false);
         requestBuilder.thumbnail(0.5f);
         requestBuilder.apply(options);
         requestBuilder.override(override);
@@ -181,13 +200,7 @@
 
     private void loadWithConfig2(RequestBuilder requestBuilder, int width, int height) {
         RequestOptions options = new RequestOptions().placeholder(mDefaultImageRes).error(mErrorImageRes);
-        if (transformation != null) {
-            options.centerCrop();
-            options.transform(transformation);
-        }
-        if (roundedCornersTransformation != null) {
-            options.transform(roundedCornersTransformation);
-        }
+        applyTransforms(options, false, true);
         requestBuilder.thumbnail(0.5f);
         requestBuilder.apply(options);
         // Width and height are separate here; for example, 300 and 150 give a 300 by 150 pixel
@@ -198,13 +211,7 @@
 
     private void loadWithConfig(RequestBuilder requestBuilder) {
         RequestOptions options = new RequestOptions().placeholder(mDefaultImageRes).error(mErrorImageRes);
-        if (transformation != null) {
-            options.centerCrop();
-            options.transform(transformation);
-        }
-        if (roundedCornersTransformation != null) {
-            options.transform(roundedCornersTransformation);
-        }
+        applyTransforms(options, false, true);
         requestBuilder.thumbnail(0.5f);
         requestBuilder.apply(options);
         // With no override, Glide sizes the image to this view's laid-out dimensions.
@@ -214,14 +221,10 @@
     private void loadWithConfig1(RequestBuilder requestBuilder) {
         // A signature of the current millisecond time gives each call a new cache key, so cached
         // copies are never matched.
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(mDefaultImageRes).error(mErrorImageRes).signature(new ObjectKey(System.currentTimeMillis()));
-        if (transformation != null) {
-            options.centerCrop();
-            options.transform(transformation);
-        }
-        if (roundedCornersTransformation != null) {
-            options.transform(roundedCornersTransformation);
-        }
+        RequestOptions options = new RequestOptions().placeholder(mDefaultImageRes).error(mErrorImageRes).signature(new ObjectKey(System.currentTimeMillis()));
+        // This path always center-crops, and the stored transforms follow the crop instead of
+        // replacing it.
+        applyTransforms(options, true, true);
         // A 300 ms cross-fade. With cross-fade enabled, the placeholder fades out while the new
         // image fades in.
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
